The account-query part of `handleResponse` repeats itself. Three money-type branches each do the same account, label and key bookkeeping, and the code that puts one money type first is written out twice, with different index handling each time. `sortedKeys` and `moneyTypeNames` must stay aligned, as must each account list and its labels, so every repeated copy is a chance for them to drift apart. Please simplify this so each of these steps is stated once. Nothing should change for the user or for callers: same order, same labels, same accounts offered, same behaviour on a repeated query.

The part of `handleResponse` that deals with `queryRequest` is mostly list bookkeeping. It empties a dozen collections, sorts each account into a bucket, derives an ordered list of money types with a matching list of names, and copies one bucket into the lists the pickers use. None of that is hard, but several of the steps are spelled out more than once, and the correctness of the screen rests on pairs of lists keeping the same positions.

The first repetition is in the bucket branches. Each of the three adds the account to its account list, adds a label built from `bankName` and `accountNumber` to its label list, and adds the money type to `accountKeys`. Only the two target lists differ. If someone alters the label in one branch and forgets another, the labels stop having one shape, and `splitLabel`, which takes a label apart again, probably copes with only one of them.

The second repetition is the reordering. When a primary account exists, a loop looks for its money type and swaps it to the front of `sortedKeys`, then does the same swap in `moneyTypeNames`. When there is none, the same double swap appears again with `targetIndex` and four more temporaries. One version asks `TradeManager.getMoneyTypeName` for the moved name again, the other reads it from the list. They aim at the same effect, but a reader has to work through both to be sure of that.

I want one small private method per step. `moveTypeToFront` swaps a given position with position 0 in both lists, `addToBucket` does the three additions for one account, and `offerAccounts` copies a bucket and its labels into `transferAccounts` and `transferLabels`. The pairing of lists is then stated in exactly one place for each step, and the body of `handleResponse` reads as a sequence of decisions.

For the swap itself I use `Collections.swap`, which needs one more import. It does what the temporaries do by hand and leaves no room for writing a value to the wrong index. It is called once for each list with the same index, which is precisely the rule that keeps them aligned.

Take keys `[A, B, C]` with a primary account of type C. Under the present loop nothing happens at positions 0 and 1, and at position 2 the entries trade places, giving `[C, B, A]`, with the names reordered likewise. Under the new lines `indexOf` returns 2 and `moveTypeToFront(2)` gives `[C, B, A]` in both lists. The name for C is already at position 2, because `moneyTypeNames` has just been filled from `sortedKeys` in order, so asking for it a second time adds nothing as long as the lookup is a plain mapping, which it probably is.

There is one case where the search must not be trusted blindly. An account that matches no bucket adds nothing to `accountKeys`, so a primary account of such a type has a key that is absent from `sortedKeys`. Say the keys are `[A, B]` and the primary type is D: the present loop finds no match and leaves the order alone. `indexOf` returns -1 there, and passing that on would throw, so the call is made only when the index is at least 0. The result is still `[A, B]`, and a short comment records why the check exists.

In the branch without a primary account the position comes from `targetIndex`. With keys `[A, B]` and `targetIndex` 1, the present eight lines produce `[B, A]`, and so does `moveTypeToFront(1)`. With `targetIndex` 0 both versions swap an entry with itself. If `sortedKeys` is empty at that point, the present `sortedKeys.get(0)` throws an `IndexOutOfBoundsException`, and `Collections.swap` on an empty list does too. I leave that as it is, since deciding what the screen should show then is a separate question from tidying.

I considered going further and choosing the bucket once, through a map from money type to its pair of lists, so that the chain of comparisons on `info.moneyType` and the one on `selectedAccountKey` would collapse as well. I decide against it. The order of those comparisons decides which bucket wins, and a map would replace that rule with another. It would also tempt me to drop the public bucket fields, and `AccountTypeSelectListener` reads `typeOneAccounts` directly. Keeping both chains, with one call in each branch, removes the duplicated work without touching the decisions.

The clearing block is the remaining awkward spot. Calling `removeAll` with the list itself as argument does empty it, but it needs a comment to explain that, and it checks each element for membership on the way. `clear()` says the same thing directly. The two picker lists already have `clearLists()` for this purpose, so the query path can call it and not repeat its two lines. The comment keeps the part that still matters, namely that a repeated query must not leave duplicates behind.

`clearLists()` is called from outside this class, by `AccountTypeSelectListener` when the money type changes, so its name, signature and effect stay put. It still empties the same two list objects in place and does not assign new ones, which matters because other code may hold on to them. The three new methods are private, so nothing outside gains a dependency on them.

The loop that fills `moneyTypeNames` carries a counter and two locals that serve no purpose beyond reading one list in order. A for-each over `sortedKeys` gives the same names at the same positions. It belongs to this cleanup because that one-to-one fill is what `moveTypeToFront` builds on, and it is easier to trust when it is three lines long.

The order of work within the method does not move. The lists are cleared before the row count is read, the names are filled before any reordering, and the picker lists are filled after it. That leaves the spinner with the chosen money type at position 0, which the confirm step depends on when it maps the position back to a name.

A test should pin the observable lists and not the helpers. I would check a primary account whose type sits in the middle or at the end, one whose type matches no bucket, and a reply with no primary account, asserting each time that every entry of `moneyTypeNames` is the name of the `sortedKeys` entry at the same position, and that `transferAccounts` and `transferLabels` have equal size and matching entries. Handling the same reply twice should also leave the same number of accounts as handling it once.

@@ -46,6 +46,7 @@
 import com.android.dazhihui.util.Functions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class BankCapitalTransfer extends DelegateBaseActivity
@@ -187,20 +188,19 @@
                 return;
             }
 
-            // removeAll on the list itself empties it; every list is cleared before it is rebuilt,
-            // so a repeated query does not leave duplicate accounts behind.
-            allAccounts.removeAll(allAccounts);
-            typeOneAccounts.removeAll(typeOneAccounts);
-            typeOneLabels.removeAll(typeOneLabels);
-            typeTwoAccounts.removeAll(typeTwoAccounts);
-            typeTwoLabels.removeAll(typeTwoLabels);
-            accountKeys.removeAll(accountKeys);
-            sortedKeys.removeAll(sortedKeys);
-            moneyTypeNames.removeAll(moneyTypeNames);
-            transferAccounts.removeAll(transferAccounts);
-            transferLabels.removeAll(transferLabels);
-            otherAccounts.removeAll(otherAccounts);
-            otherLabels.removeAll(otherLabels);
+            // Every list is cleared before it is rebuilt, so a repeated query does not leave
+            // duplicate accounts behind.
+            allAccounts.clear();
+            typeOneAccounts.clear();
+            typeOneLabels.clear();
+            typeTwoAccounts.clear();
+            typeTwoLabels.clear();
+            otherAccounts.clear();
+            otherLabels.clear();
+            accountKeys.clear();
+            sortedKeys.clear();
+            moneyTypeNames.clear();
+            clearLists();
 
             int count = requestPacket.getRowCount();
             // When there are no rows, a message is shown and every list stays empty, so the
@@ -235,17 +235,11 @@
                 // its key into accountKeys. An account that matches none stays only in
                 // allAccounts.
                 if (info.moneyType.equals("")) {
-                    typeOneAccounts.add(info);
-                    typeOneLabels.add(info.bankName + "" + info.accountNumber + "");
-                    accountKeys.add(info.moneyType);
+                    addToBucket(info, typeOneAccounts, typeOneLabels);
                 } else if (info.moneyType.equals("")) {
-                    typeTwoAccounts.add(info);
-                    typeTwoLabels.add(info.bankName + "" + info.accountNumber + "");
-                    accountKeys.add(info.moneyType);
+                    addToBucket(info, typeTwoAccounts, typeTwoLabels);
                 } else if (info.moneyType.equals("")) {
-                    otherAccounts.add(info);
-                    otherLabels.add(info.bankName + "" + info.accountNumber + "");
-                    accountKeys.add(info.moneyType);
+                    addToBucket(info, otherAccounts, otherLabels);
                 }
             }
 
@@ -266,41 +260,26 @@
             // sortedKeys takes the HashSet's iteration order, which is not defined, so the swaps
             // below are what decide which entry comes first.
             sortedKeys.addAll(accountKeys);
-            int keyCount = sortedKeys.size();
-            for (int i = 0; i < keyCount; i++) {
-                String displayName = TradeManager.getMoneyTypeName(sortedKeys.get(i));
-                moneyTypeNames.add(displayName);
+            for (String key : sortedKeys) {
+                moneyTypeNames.add(TradeManager.getMoneyTypeName(key));
             }
 
             if (hasSelectedAccount) {
-                // Moves the primary account's money type to index 0 by swapping it with whatever
-                // is there, and swaps moneyTypeNames in the same way so the two lists stay
-                // aligned. For example, with keys [A, B, C] and primary type C, the match at i = 2
-                // gives [C, B, A]. Keys are unique, so only one swap happens.
-                for (int i = 0; i < sortedKeys.size(); i++) {
-                    String key = sortedKeys.get(i);
-                    if (key.equals(selectedAccountKey)) {
-                        String key0 = sortedKeys.get(0);
-                        sortedKeys.set(0, key);
-                        sortedKeys.set(i, key0);
-                        String name = TradeManager.getMoneyTypeName(key);
-                        String name0 = moneyTypeNames.get(0);
-                        moneyTypeNames.set(0, name);
-                        moneyTypeNames.set(i, name0);
-                    }
+                // The primary account's money type goes first. If that type went into no bucket it
+                // has no entry in sortedKeys, and the order is left as it is.
+                int primaryIndex = sortedKeys.indexOf(selectedAccountKey);
+                if (primaryIndex >= 0) {
+                    moveTypeToFront(primaryIndex);
                 }
 
                 // Only the bucket that matches the primary money type fills the pickers, so
                 // transfers are offered within that one currency group.
                 if (selectedAccountKey.equals("")) {
-                    transferAccounts.addAll(typeOneAccounts);
-                    transferLabels.addAll(typeOneLabels);
+                    offerAccounts(typeOneAccounts, typeOneLabels);
                 } else if (selectedAccountKey.equals("")) {
-                    transferAccounts.addAll(typeTwoAccounts);
-                    transferLabels.addAll(typeTwoLabels);
+                    offerAccounts(typeTwoAccounts, typeTwoLabels);
                 } else if (selectedAccountKey.equals("")) {
-                    transferAccounts.addAll(otherAccounts);
-                    transferLabels.addAll(otherLabels);
+                    offerAccounts(otherAccounts, otherLabels);
                 }
             } else {
                 int countTypeZero = sortedKeys.size();
@@ -312,17 +291,8 @@
                         targetIndex = i;
                     }
                 }
-                String key0 = sortedKeys.get(targetIndex);
-                String key01 = sortedKeys.get(0);
-                sortedKeys.set(0, key0);
-                sortedKeys.set(targetIndex, key01);
-                String name0 = moneyTypeNames.get(targetIndex);
-                String name01 = moneyTypeNames.get(0);
-                moneyTypeNames.set(0, name0);
-                moneyTypeNames.set(targetIndex, name01);
-
-                transferAccounts.addAll(typeOneAccounts);
-                transferLabels.addAll(typeOneLabels);
+                moveTypeToFront(targetIndex);
+                offerAccounts(typeOneAccounts, typeOneLabels);
             }
 
             // The spinner shows moneyTypeNames starting at position 0. The confirm handler later
@@ -442,8 +412,38 @@
     }
 
     public final void clearLists() {
-        transferAccounts.removeAll(transferAccounts);
-        transferLabels.removeAll(transferLabels);
+        transferAccounts.clear();
+        transferLabels.clear();
+    }
+
+    /**
+     * Files an account in one bucket: the account and its label go to the same position of the two
+     * parallel lists, and its money type goes into accountKeys.
+     */
+    private void addToBucket(BankAccountData.BankAccountInfo info,
+            ArrayList<BankAccountData.BankAccountInfo> accounts, ArrayList<String> labels) {
+        accounts.add(info);
+        labels.add(info.bankName + "" + info.accountNumber + "");
+        accountKeys.add(info.moneyType);
+    }
+
+    /**
+     * Swaps the money type at the given position with the one at position 0, in sortedKeys and
+     * moneyTypeNames alike, so the two lists stay aligned. For example, keys [A, B, C] and index 2
+     * give [C, B, A].
+     */
+    private void moveTypeToFront(int index) {
+        Collections.swap(sortedKeys, 0, index);
+        Collections.swap(moneyTypeNames, 0, index);
+    }
+
+    /**
+     * Adds one bucket and its labels to the lists that both pickers show.
+     */
+    private void offerAccounts(ArrayList<BankAccountData.BankAccountInfo> accounts,
+            ArrayList<String> labels) {
+        transferAccounts.addAll(accounts);
+        transferLabels.addAll(labels);
     }
 
     public final void updateValidAmount() {
